A transfer that succeeds is never forgotten: its entry stays, the removal callback never fires for it, and resuming it submits the finished task again. A paused or stopped transfer can also still send progress or errors, so the listener may see "running" after "paused".

Once success is delivered, release the task, fire the removal callback once, and treat its URL as unknown from then on. After a successful pause, or once the task is gone, its late progress and errors must not reach the listener. A success after a pause still counts. Failed tasks stay resumable.

The center uses `taskMap` as its record of which transfers exist, and `callBack` hears about that record through `onTaskCreated` and `onTaskRemoved`. `internalCallback` sits beside that record but never consults it. Each of its three methods passes its report straight to `notifyListener`, whatever has happened to the task in the meantime. Both problems come from this gap.

The first problem is success. `onSuccess` sends 1006 and does nothing else, so the entry survives the end of the transfer. `onTaskCreated` has fired for that URL, but no matching `onTaskRemoved` follows from the success itself. If the callback's owner uses the pair to count live work, which is probably its purpose, the count stays too high until somebody removes the URL explicitly.

The leftover entry also misleads later calls. `resumeTask` checks only whether the map holds a task, so resuming a finished URL calls `createTask` again with the finished task. Starting a finished URL afresh has the opposite fault: the non-null entry makes `createTask` skip `onTaskCreated` and keep the old task object.

The second problem is lateness. `pauseTask` cancels the download, sets `task.status` to 1003 and notifies 1003, but nothing stops a report that is already on its way from a worker. `onProgress` would still send 1005, and a cancellation that surfaces as a failure would send 1007. A user interface driven by these codes then shows a paused download as running or failed.

Both problems need the same thing, which is a current state per URL that the callbacks consult. I keep it in a private `statusMap` next to `taskMap`, holding the status codes this class already uses. `task.status` looks like the obvious place, but the task object is handed to the managers, and they may read that field. I would have to check them before writing new values into it, so pausing keeps setting it exactly as it does now and the center's own bookkeeping stays separate.

`acceptReport` makes the decision for all three callbacks. With no status for the URL, or with 1006 already recorded, it refuses the report. With 1003 it accepts only a success. In every other state it records the new code and lets the report through. I let success through after a pause because it means the transfer was completed before the cancel took hold, and hiding that would make the user resume something that is already done.

On success the order matters. I deliver 1006 first and release the entry afterwards, because the owner may shut down when `onTaskRemoved` tells it that the last task is gone. The listener may also start the same URL again while it handles 1006. `createTask` then sets the status back to 1001, so `removeFinishedTask` no longer finds 1006 and leaves the entry alone. In that case the old task was finished, so `createTask` also stores the new task object in its place. `onTaskCreated` does not fire again, and one eventual removal still balances the pair.

The status has to return to 1001 before the manager gets the task, not after. A resumed download may report progress immediately, and with 1003 still recorded that progress would be dropped as late. If the manager refuses the submission, the status stays at 1001. That is harmless, because 1001 only means that reports are let through, and a refusal probably means the transfer is already under way.

A pause records 1003 only when `cancelTask` returns true. If the cancel fails, the transfer may still be running, and silencing it would leave the listener with neither a working pause nor any progress. The listener still receives 1003 with false in that case, as today. I also leave a recorded 1006 untouched, so a success that arrives during the cancel is not turned into a paused entry that nobody releases.

Once the callbacks change the maps, threads matter, because the managers probably report from workers while the public methods run elsewhere. I wrap `taskMap` with `Collections.synchronizedMap`, which locks on the wrapper itself. The existing single lookups become safe without being rewritten, and `synchronized(taskMap)` covers the steps that touch both maps. A plain concurrent map would protect each single call but not the pair. The listener and `callBack` are always called outside the lock, so their code cannot block or deadlock the bookkeeping.

Take a resumable download for URL "u1". Under the present lines, `onSuccess("u1", "ok")` sends 1006 and leaves "u1" in the map, and a later `resumeTask("u1")` submits it again. Under the new lines the listener gets 1006, `onTaskRemoved` fires once, and the same resume sends 1007 with the existing message that the task does not exist. For the pause, suppose `cancelTask` returns true and `onProgress("u1", 42)` arrives afterwards. Today the listener sees 1003 followed by 1005 with 42; now it sees only 1003. After a resume, `onProgress("u1", 43)` passes, because the status is 1001 again.

Some limits remain. A report carries only a URL, so a late one from an old transfer cannot be told apart once the same URL has been submitted again. A report that has passed `acceptReport` just before a pause can also still land just after it. An error keeps the entry, so a failed task can be resumed as before. `ServiceMessageManager` passes itself as the listener and calls create, pause, resume and stop by URL; those signatures do not change. If it also removes tasks after success, that is safe, because `removeTask` returns early for an unknown URL and the removal callback cannot fire twice.

Tests should pin down the order of 1006 before `onTaskRemoved`, and that the removal fires exactly once even when the listener calls `removeTask` inside the success callback. They should cover progress and error after a successful pause, progress after a failed one, and success after a pause. Two more cases are worth having: a failed task that is resumed, and a listener that restarts the same URL from within the success callback.

@@ -4,7 +4,8 @@
  * internalCallback, which turns error, progress and success into listener status codes, so
  * outcomes reach the listener as (url, status, payload). Pause cancels a resumable download but
  * keeps its entry and temp file. Resume then resubmits the same task, so the download continues
- * from the temp file's length.
+ * from the temp file's length. A task leaves taskMap on success, stop or remove. Once it is paused
+ * or gone, late progress and errors from its manager are dropped.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -15,6 +16,7 @@
 import tv.athena.filetransfer.impl.iface.TransferCenter
 import tv.athena.filetransfer.impl.upload.UploadRequestManager
 import tv.athena.klog.api.KLog
+import java.util.Collections
 
 // Status codes: 1001 created, 1003 paused, 1004 stopped, 1005 running, 1006 success, 1007 error.
 // Task types: 2001 download, 2002 upload.
@@ -23,18 +25,30 @@
 
     private val callBack: TaskCallBack = callBack
     var listener: FileTransferListener = listener
-    private val taskMap: MutableMap<String, FileTransferTask> = linkedMapOf()
+    // The wrapper locks on itself, so synchronized(taskMap) also guards steps spanning both maps.
+    private val taskMap: MutableMap<String, FileTransferTask> =
+        Collections.synchronizedMap(linkedMapOf<String, FileTransferTask>())
+    // Last status code of each URL in taskMap; used only while holding taskMap's lock.
+    private val statusMap: MutableMap<String, Int> = hashMapOf()
     private val internalCallback: FileTransferCallback = object : FileTransferCallback {
         override fun onError(url: String, error: String) {
-            notifyListener(url, 1007, error)
+            if (acceptReport(url, 1007)) {
+                notifyListener(url, 1007, error)
+            }
         }
 
         override fun onProgress(url: String, progress: Int) {
-            notifyListener(url, 1005, progress)
+            if (acceptReport(url, 1005)) {
+                notifyListener(url, 1005, progress)
+            }
         }
 
         override fun onSuccess(url: String, success: String) {
-            notifyListener(url, 1006, success)
+            if (acceptReport(url, 1006)) {
+                // The listener hears of the success before onTaskRemoved fires.
+                notifyListener(url, 1006, success)
+                removeFinishedTask(url)
+            }
         }
     }
     private val downloadManager = DownloadRequestManager(internalCallback)
@@ -45,9 +59,17 @@
         KLog.i("FileTransferCenter", "createTask ....")
         // onTaskCreated fires only for a URL not yet in the map, so a resume, which calls
         // createTask again, resubmits the task without counting a new one.
-        if (taskMap[task.url] == null) {
+        val isNew = synchronized(taskMap) {
+            // Reset before the submit, so the first reports of a resumed task are not dropped.
+            val previous = statusMap.put(task.url, 1001)
+            // A finished task that is still listed gives way to the new one.
+            if (previous == null || previous == 1006) {
+                taskMap[task.url] = task
+            }
+            previous == null
+        }
+        if (isNew) {
             callBack.onTaskCreated()
-            taskMap[task.url] = task
         }
         var res = false
         when {
@@ -68,15 +90,16 @@
      * file.
      */
     override fun removeTask(url: String, deleteFile: Boolean) {
-        taskMap[url]?.let {
-            callBack.onTaskRemoved()
-            if (deleteFile) {
-                downloadManager?.deleteTempFile(
-                    taskMap[url]?.downloadInfo?.filePath,
-                    taskMap[url]?.downloadInfo?.fileName
-                )
-            }
+        val task = synchronized(taskMap) {
+            statusMap.remove(url)
             taskMap.remove(url)
+        } ?: return
+        callBack.onTaskRemoved()
+        if (deleteFile) {
+            downloadManager?.deleteTempFile(
+                task.downloadInfo?.filePath,
+                task.downloadInfo?.fileName
+            )
         }
     }
 
@@ -110,6 +133,13 @@
             KLog.i("FileTransferCenter", "暂停任务")
             res = downloadManager?.cancelTask(task) ?: false
             task.status = 1003
+            synchronized(taskMap) {
+                // After a failed cancel the transfer may still run, so its reports keep passing.
+                val current = statusMap[url]
+                if (res && current != null && current != 1006) {
+                    statusMap[url] = 1003
+                }
+            }
             notifyListener(url, 1003, res)
         } else {
             KLog.i("FileTransferCenter", "上传或者不支持断点续传任务只能取消")
@@ -121,8 +151,8 @@
     override fun resumeTask(url: String) {
         val task = taskMap[url]
         if (task == null) {
-            // The entry is gone after a stop or remove, so only a paused or still-listed task can
-            // resume.
+            // The entry is gone after a success, stop or remove, so only a paused or still-listed
+            // task can resume.
             notifyListener(url, 1007, "任务不存在,无法继续执行任务，请尝试开始任务。")
         } else {
             createTask(task)
@@ -130,6 +160,39 @@
 
     }
 
+    /**
+     * Records a manager's report and returns whether the listener should get it. A paused task
+     * accepts only success; a finished or unknown one accepts nothing.
+     */
+    private fun acceptReport(url: String, status: Int): Boolean = synchronized(taskMap) {
+        val accepted = when (statusMap[url]) {
+            null, 1006 -> false
+            1003 -> status == 1006
+            else -> true
+        }
+        if (accepted) {
+            statusMap[url] = status
+        }
+        accepted
+    }
+
+    /**
+     * Releases a task after its success, unless the URL has been submitted again since.
+     */
+    private fun removeFinishedTask(url: String) {
+        val finished = synchronized(taskMap) {
+            val isFinished = statusMap[url] == 1006
+            if (isFinished) {
+                statusMap.remove(url)
+                taskMap.remove(url)
+            }
+            isFinished
+        }
+        if (finished) {
+            callBack.onTaskRemoved()
+        }
+    }
+
     private fun notifyListener(url: String, status: Int, message: Any) {
         listener.onCallback(url, status, message)
     }
